A task's due-date reminder can only make itself known through a sound and, when the bar option is on, an icon and ticker. A user who keeps the phone muted, or who glances at it later, has no lasting cue that a task came due. The reminder should be able to blink the device's notification LED in a colour the user chooses, when they opt in through the app's preferences. Users who never turn it on must see exactly today's behaviour, and an unreadable colour setting must never stop the reminder from being shown.

When the task still exists and no update is pending, the receiver builds a Notification. It attaches the ringtone from TaskMannager, sets flags to Notification.FLAG_AUTO_CANCEL, wires a PendingIntent to TasksActivity and posts the notification under the task id. The only signals it gives are the sound and, if getShowInNotificationBar() is true, the icon and ticker text. Nothing uses the notification LED. The LED is the one cue that survives a silenced phone and stays on until the user looks, which makes it a natural fit for a due-date reminder.

The LED on this Notification API is driven by three public fields, ledARGB, ledOnMS and ledOffMS, plus the FLAG_SHOW_LIGHTS bit in flags. The flags assignment is a plain "=" of FLAG_AUTO_CANCEL. Any light setup therefore has to come after that line and has to OR its bit in. If it came before, the assignment would wipe the bit. If it assigned instead of ORing, the notification would lose auto-cancel.

Where should the option live? The file reads its ringtone and bar settings through TaskMannager getters. The obvious extension would be a new pair of getters there, but this change is confined to the receiver, and I will not invent methods on another class. Instead I read two keys straight from PreferenceManager.getDefaultSharedPreferences(context): a boolean "task_alarm_lights" that defaults to false, and a string "task_alarm_lights_color". The default shared preferences are where a standard preference screen writes. Whether TaskMannager's own preferences live in that same store is probably so, but it still has to be checked before a settings entry is added for these keys. Because the boolean defaults to false, every existing install keeps exactly today's notification until someone turns the option on.

The colour is kept as a string so a list preference can offer either "#RRGGBB" values or the names Color.parseColor understands. That means the parse can fail. parseColor throws IllegalArgumentException for unknown names or bad hex. For an empty string it would index past the end, so I check that the trimmed value has some length before parsing. When parseColor throws I log a warning under the same "TasksAlarmReceiver" tag already used for the task id, and in every failing case I fall back to Color.GREEN. A bad setting then costs only the colour, never the reminder.

The blink timing, 500 ms on and 2000 ms off, is fixed in constants rather than made configurable. The task asks for a colour choice, and more settings would only widen what has to be validated. The keys and defaults also become private constants at the top of the class, so a later settings screen has one place to match.

I put the logic in a private method, applyLights(Context, Notification), and call it right after the flags line. That keeps onReceive readable and places the call where the ordering requirement is obvious. I also add a short comment at the call explaining why it must follow the flags assignment.

Two existing comments become inaccurate. The header says the sound, icon and ticker come from TaskMannager preferences and lists nothing else, so it needs a sentence about the optional LED. The comment above the showInNotificationBar branch says that without the bar option only the sound and event info apply. That is no longer true, since lights are applied in both branches. Whether a notification built with the no-argument constructor actually lights the LED on a given device is up to the platform, but the receiver still requests it.

The pending-update path and the task-not-found path post nothing, so they are untouched. Both still end by cancelling the alarm. The id handling, the PendingIntent request code and the notify call also stay as they are.

Here is an example with the option off or never set. The notification is posted with flags equal to FLAG_AUTO_CANCEL and ledARGB left at 0, exactly as now. Now take "task_alarm_lights" true and the colour "#FF0000". Under the present lines the result is the same as with the option off. Under the new lines ledARGB is 0xFFFF0000, ledOnMS 500, ledOffMS 2000, and flags is FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS. With the colour "orangeish", parseColor throws, a warning is logged, and ledARGB becomes Color.GREEN with the same timing and flags.

A test should pin the ordering and the defaults. With no preferences set, the posted notification's flags should equal FLAG_AUTO_CANCEL alone. With lights enabled and a valid colour, both flag bits should be set and ledARGB should match the parsed colour. With lights enabled and an empty or unparseable colour, ledARGB should be Color.GREEN and a notification should still be posted.

Callers are unaffected. TaskMannager only builds an Intent aimed at this class, and the existing test inspects the scheduled alarm's trigger time, which this change does not touch. The new imports are SharedPreferences, Color and PreferenceManager, all from the Android framework the file already builds against.

@@ -2,8 +2,10 @@
  * Handles a task's due-date alarm. It reads the task id from the alarm's extras and, unless the
  * application reports a pending update, posts a notification for that task if TaskMannager still
  * finds it. The notification's title and text come from the extras, and its sound and optional
- * icon and ticker come from TaskMannager preferences. Tapping it opens TasksActivity with the task
- * id. Every path ends by cancelling the task's due-date alarm, so each alarm fires once.
+ * icon and ticker come from TaskMannager preferences. If the default shared preferences enable it,
+ * the notification also blinks the device LED in a chosen color. Tapping it opens TasksActivity
+ * with the task id. Every path ends by cancelling the task's due-date alarm, so each alarm fires
+ * once.
  */
 package com.melverel.xekele.tasks;
 
@@ -13,8 +15,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.melverel.xekele.R;
@@ -22,6 +27,13 @@
 import com.melverel.xekele.ui.TasksActivity;
 
 public class TasksAlarmReceiver extends BroadcastReceiver {
+	// Default shared preference keys for the optional notification LED.
+	private static final String PREF_LIGHTS = "task_alarm_lights";
+	private static final String PREF_LIGHTS_COLOR = "task_alarm_lights_color";
+	private static final int DEFAULT_LIGHTS_COLOR = Color.GREEN;
+	private static final int LIGHTS_ON_MS = 500;
+	private static final int LIGHTS_OFF_MS = 2000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i("TaskAlarmReceiver", "recivi alarma");
@@ -58,7 +70,7 @@
 						.getShowInNotificationBar();
 
 				// Without the bar option, the no-argument Notification gets no icon or ticker
-				// text; only the sound and event info set below apply.
+				// text; only the sound, optional lights and event info set below apply.
 				if (showInNotificationBar) {
 					notification = new Notification(R.drawable.icon,
 							task_destiny, System.currentTimeMillis());
@@ -69,6 +81,10 @@
 				notification.sound = ringtone;
 
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+				// Must follow the flags assignment above, which would otherwise clear the
+				// lights flag.
+				applyLights(context, notification);
 
 				CharSequence contentTitle = task_destiny;
 				CharSequence contentText = task_description;
@@ -98,4 +114,32 @@
 
 		}
 	}
+
+	/**
+	 * Makes the notification blink the device LED when the user has enabled it in the default
+	 * shared preferences. The color is read as a string such as "#00FF00" or "red"; a missing or
+	 * unreadable value falls back to DEFAULT_LIGHTS_COLOR.
+	 */
+	private void applyLights(Context context, Notification notification) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (!prefs.getBoolean(PREF_LIGHTS, false)) {
+			return;
+		}
+
+		int color = DEFAULT_LIGHTS_COLOR;
+		String colorValue = prefs.getString(PREF_LIGHTS_COLOR, null);
+		if (colorValue != null && colorValue.trim().length() > 0) {
+			try {
+				color = Color.parseColor(colorValue.trim());
+			} catch (IllegalArgumentException e) {
+				Log.w("TasksAlarmReceiver", "invalid lights color:" + colorValue);
+			}
+		}
+
+		notification.ledARGB = color;
+		notification.ledOnMS = LIGHTS_ON_MS;
+		notification.ledOffMS = LIGHTS_OFF_MS;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+	}
 }
